The permission helper can only remember two prompts, launch and location, and each has its own hard-coded key and its own pair of methods. Any further permission prompt would need yet another copy of that code. The stored flags also only ever become true. Nothing can clear them, so a "show permission prompts again" option, a reset after logout, or a test cannot re-arm a prompt through this helper. We want to record "shown" for any named permission, to clear any of these flags again, and to keep the existing launch and location flags readable from already-saved preferences.

Today the class keeps two private key constants, "key_permission_launch" and "key_permission_location", in the "prefs_permission" file. Four public methods set or read those two booleans through a fresh SpHelper. The setters only ever write true, and the header comment says so. That means once a prompt has been shown, the helper offers no way back. Any code that wants to offer the prompt again has to reach into the preference file itself and know the private key names. The launcher test asserts both true and false for the launch flag, which probably means it resets the preference by hand between cases today.

The second gap is that the pattern does not scale. Each new permission prompt would need another key constant and another set/is pair that differ from the existing ones only in a word. Both existing keys already share the prefix "key_permission_" followed by a short name. That points to the natural generalisation: a permission name turned into a key by putting the prefix in front.

So I am splitting the constants into a prefix plus the two names "launch" and "location". A small private keyFor joins them. The generated keys are exactly the old ones, "key_permission_" + "launch" and "key_permission_" + "location". Flags that users already have on disk keep their meaning, and nothing about the stored format changes. I drop the two old private key constants, since nothing outside the class can refer to them.

On top of that I add three public methods that take a permission name: setPermissionShown, isPermissionShown and clearPermissionShown. The launch and location methods keep their names and signatures and simply delegate with their fixed names. Every existing caller, the launcher setting the launch flag, the location manager reading and setting the location flag and the mock launcher checking the launch flag, compiles and behaves as before. I also add clearLaunchPermissionShown and clearLocationPermissionShown, so callers that only know the two built-in prompts do not need to know their internal names.

For clearing, I write false with putBoolean instead of removing the key. The file only uses putBoolean and getBoolean on SpHelper, and I do not want to depend on a removal method I have not seen it use. Because every read passes false as the default, a stored false reads the same as a key that was never written, so the two are equivalent for this class. The comment about opening a fresh SpHelper on each call moves to the generic setter, since the generic methods are now where the preference file is opened. The launch getter's comment now says it returns false until the flag is set, or again after it is cleared.

I considered a clear-everything method but left it out. The helper cannot know every name a caller has ever passed, so a method that cleared only launch and location would promise more than it does. I also considered having showPermissionDialog record the flag itself. But the callers decide when a prompt counts as shown: the launcher sets its flag from its own flow after calling the dialog. Moving that into the dialog would change when the flag is written, so the dialog code stays untouched.

Edge cases: a name is used verbatim. Passing "launch" to the generic methods deliberately hits the same flag as the launch-specific methods, and I document that the built-in prompts use these names. A null name would produce the key "key_permission_null". That is odd but harmless, and I am not adding argument checks here. Distinct non-null names always map to distinct keys, because the prefix is fixed and the name is appended unchanged.

Example values: with fresh preferences, isPermissionShown("camera") reads key "key_permission_camera" with default false and returns false. After setPermissionShown("camera") it returns true, while isLaunchPermissionShown still returns false because it reads "key_permission_launch". Under the present lines, once setLaunchPermissionShown has run, isLaunchPermissionShown is true for good. Under the new lines, calling clearLaunchPermissionShown afterwards writes false to "key_permission_launch", and isLaunchPermissionShown returns false again. The same holds for isPermissionShown("launch").

A test should pin down a few things. The launch and location keys must be unchanged, so a value written under "key_permission_launch" by the old code is read as true. Clearing must return each getter to false. Setting one named flag must not affect another. Generic and specific accessors must agree for "launch" and "location". The launcher test can then reset through clearLaunchPermissionShown instead of touching the preference file directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission prompt that outside touches cannot dismiss, and records in shared preferences
- * whether the launch and location prompts have been shown. Both flags default to false, and the
- * shown code only ever sets them to true.
+ * whether a permission prompt has been shown. Each permission has its own flag stored under
+ * "key_permission_" followed by its name; the launch and location prompts use the names "launch"
+ * and "location". Flags default to false, are set to true once a prompt has been shown, and can be
+ * cleared again so that the prompt is offered anew.
  */
 package com.evmeto.module.base.utils;
 
@@ -16,8 +18,9 @@
 
 public class PermissionDialogUtil {
     private static final String PREFS_NAME = "prefs_permission";
-    private static final String KEY_PERMISSION_LAUNCH = "key_permission_launch";
-    private static final String KEY_PERMISSION_LOCATION = "key_permission_location";
+    private static final String KEY_PERMISSION_PREFIX = "key_permission_";
+    private static final String PERMISSION_LAUNCH = "launch";
+    private static final String PERMISSION_LOCATION = "location";
 
     public static void showPermissionDialog(Activity activity, String permissionName, final CMDialog.CMOnClickListener onRefuse, final CMDialog.CMOnClickListener onAllow) {
         final CommonAlertDialog dialog = new CommonAlertDialog(activity);
@@ -53,24 +56,54 @@
      * 是否显示过启动权限的弹窗
      */
     public static void setLaunchPermissionShown() {
-        // Each call opens a fresh SpHelper on the same preference file, so no state is kept
-        // between calls.
-        new SpHelper(PREFS_NAME).putBoolean(KEY_PERMISSION_LAUNCH, true);
+        setPermissionShown(PERMISSION_LAUNCH);
     }
 
     public static boolean isLaunchPermissionShown() {
-        // Returns false until setLaunchPermissionShown has run.
-        return new SpHelper(PREFS_NAME).getBoolean(KEY_PERMISSION_LAUNCH, false);
+        // Returns false until setLaunchPermissionShown has run, or again after
+        // clearLaunchPermissionShown.
+        return isPermissionShown(PERMISSION_LAUNCH);
+    }
+
+    public static void clearLaunchPermissionShown() {
+        clearPermissionShown(PERMISSION_LAUNCH);
     }
 
     /**
      * 是否显示过定位权限的弹窗
      */
     public static void setLocationPermissionShown() {
-        new SpHelper(PREFS_NAME).putBoolean(KEY_PERMISSION_LOCATION, true);
+        setPermissionShown(PERMISSION_LOCATION);
     }
 
     public static boolean isLocationPermissionShown() {
-        return new SpHelper(PREFS_NAME).getBoolean(KEY_PERMISSION_LOCATION, false);
+        return isPermissionShown(PERMISSION_LOCATION);
+    }
+
+    public static void clearLocationPermissionShown() {
+        clearPermissionShown(PERMISSION_LOCATION);
+    }
+
+    /**
+     * 是否显示过指定权限的弹窗。The name is used as given, so "launch" and "location" share the
+     * flags of the launch and location prompts.
+     */
+    public static void setPermissionShown(String permission) {
+        // Each call opens a fresh SpHelper on the same preference file, so no state is kept
+        // between calls.
+        new SpHelper(PREFS_NAME).putBoolean(keyFor(permission), true);
+    }
+
+    public static boolean isPermissionShown(String permission) {
+        return new SpHelper(PREFS_NAME).getBoolean(keyFor(permission), false);
+    }
+
+    public static void clearPermissionShown(String permission) {
+        // Writing false reads the same as never having been shown, since false is the default.
+        new SpHelper(PREFS_NAME).putBoolean(keyFor(permission), false);
+    }
+
+    private static String keyFor(String permission) {
+        return KEY_PERMISSION_PREFIX + permission;
     }
 }
